With adaptive filtering (filter type 5), the encoder builds five complete filtered copies of every image row, adds up the bytes of each, and throws four away. On wide or tall images that is a lot of short-lived memory for a decision that only needs five totals. Please make adaptive mode settle on a filter without producing the rows it discards, so only the row that is sent on gets built. For any row at least one pixel wide, the output must stay byte for byte what it is today in every filter mode, including how ties are resolved.

The cost sits in selectBestFilter. For each row it fills a five-element array of candidates by calling noneFilter, subFilter, upFilter, averageFilter and paethFilter, then walks all five results again to sum their bytes as unsigned values. It returns the one with the smallest sum, and the other four become garbage straight away. Each candidate is rowLength + 1 bytes, so a row of 4000 bytes allocates 20005 bytes of candidate data in order to hand on 4001.

The decision does not need those arrays. A candidate's score is just the sum, over the row, of the current byte minus a prediction, taken modulo 256. The prediction depends on at most three neighbours: the byte one pixel to the left, the byte above, and the byte above and to the left. All of them are in data already, so one pass over the raw row can accumulate all five totals at once.

So I want selectBestFilter to return the number of the winning filter instead of a finished row. filterRow then works out which filter applies to the row, either filterType itself or, when filterType is 5, the number just chosen, and goes through its existing switch. Case 5 disappears from the switch because that value is resolved before the switch is reached. An unknown filterType still falls through to the default branch and throws ArgumentOutOfRangeException on the first filtered row, as the comment there says.

The obvious alternative is to keep the filters as row builders but give them a target buffer, then swap two buffers while comparing. That cuts five allocations to two, but it changes the signature of every filter and still writes out rows nobody wants. Keeping scratch rows in fields would go further, but the encoder would then carry mutable state between rows, and I would have to be sure the wrapped renderer never holds on to an array it is given. Scoring from the source bytes avoids both questions, and every row passed on is still a fresh array.

The risk in scoring separately is that the arithmetic lives in two places and drifts apart. For Average and Paeth that risk is real, because both filters currently spell out their edge cases by hand. averageFilter has one branch for row 0 and one for later rows, each split into a first-pixel part and a remainder, so its formula appears in three shapes plus a raw copy. paethFilter has the same four-way split, with literal zeros passed to PaethPredictor.paeth.

All those shapes are one rule: a neighbour outside the block counts as zero. I therefore add a small lookup, byteAt, which returns 0 when the row or the column is negative, and use it both in the scoring pass and in the two filters. The Average prediction gets its own helper, averagePredictor, so the halving with integer division is written once. After that each of the two filters is a single loop, and the scoring code uses the same neighbours and the same predictors as the code that writes the row.

The collapse is safe for Average. On row 0 the byte above becomes 0, so (left + 0) / 2 equals the old left / 2, and in the first pixel both are 0, which gives the raw copy. On later rows the first pixel has left 0, giving up / 2 as before. Paeth follows the same pattern: the old code already passes zeros for exactly the neighbours that byteAt reports as zero.

Take a row that has one above it, with one byte per pixel, previous bytes 10, 20, 30 and current bytes 12, 22, 32. None sums to 66. Sub gives 12, 10, 10, which is 32. Up gives 2, 2, 2, which is 6. Average predicts 5, 16 and 26, leaving 7, 6, 6, which is 19. Paeth probably picks the byte above each time and also reaches 6. Today that means five arrays of four bytes, and Up wins the tie because the comparison is strict and it comes first. With the new code the same five totals land in an int array, Up wins for the same reason, and only upFilter runs, so the row sent on is 2, 2, 2, 2 with the type byte in front.

Now take row 0 with bytes 200, 100, 50, again one byte per pixel. None and Up both total 350. Sub gives 200, 156, 206, which is 562, and Paeth matches it. The present averageFilter copies 200, then computes 100 - 200 / 2 = 0 and 50 - 100 / 2 = 0, for a total of 200. The new loop predicts 0, 100 and 50 from byteAt and averagePredictor and arrives at the same 200, 0, 0. Average wins both before and after, and the output is 3, 200, 0, 0.

Two details keep the choice identical. Every difference must be masked with 0xFF before it is added, because the old code narrows to a byte and then reads it back unsigned; adding raw negative differences would change the totals. The totals also stay in int, so even an absurdly long row that overflows would wrap the same way as before.

I considered scoring small negative differences as small, so that -1 counts as 1 and not 255. That might compress better, but it would change which filter gets chosen and therefore the bytes of existing output. It is a separate decision from the wasted memory, and I leave the scoring rule as it is.

There is a price to admit. byteAt makes two comparisons per neighbour, and averageFilter and paethFilter now pay for them even when selected directly as type 3 or 4. The Paeth prediction is also computed twice for rows where Paeth wins, once for the score and once for the output. In return, adaptive mode drops four array builds and five summing passes per row. I think that is a good trade, but the fixed Paeth mode is worth a quick measurement on a large image. If it matters, the first pixel can be split off again without touching the scoring.

One odd case behaves differently: a row shorter than bytesPerPixel. The old averageFilter and paethFilter run their first-pixel part up to bytesPerPixel regardless of rowLength and would overrun the filtered array; the new loops stop at rowLength. Rows probably never come in shorter than one pixel, so I treat this as incidental. Nothing else changes for callers: the constructor and render keep their signatures, so InterlacedWriter and PngImageWriter, which construct the encoder and call render, need no adjustment.

Tests should pin the output, not the internals. For types 3 and 4 I would compare rows against literal expected bytes on row 0 and on a later row, with one and with three or more bytes per pixel, so that the first pixel and the remainder are both covered. For type 5 I would run the same data through types 0 to 4, work out the smallest unsigned sum with the lowest number winning ties, and require the adaptive row to equal that one. That comparison also catches any mismatch between the scoring arithmetic and subFilter or upFilter, which keep their own code. The data should include values that wrap, such as 5 under 200, and the tie above. The exception for an unknown filter type deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Applies PNG scanline filtering to a block of raw row bytes and forwards each filtered row, one
  * at a time, to the wrapped renderer. render walks the rows in order and calls filterRow, which
- * dispatches by filterType to one of five filters or to selectBestFilter, which runs all five and
- * keeps one. Each filter reads the current row and, unless it is the block's first, the row before
+ * dispatches by filterType to one of five filters. In adaptive mode selectBestFilter first names
+ * the filter for the row by totalling what each would produce, so only the chosen row is built.
+ * Each filter reads the current row and, unless it is the block's first, the row before
  * it from the same array, and returns rowLength + 1 bytes with the filter type first. Differences
  * use unsigned byte values and wrap modulo 256 when narrowed back to byte.
  */
@@ -59,34 +60,37 @@
         }
     }
 
-    // Picks the filtered row with the smallest sum of byte values
-    private byte[] selectBestFilter(byte[] data, int row) {
-        byte[][] candidates = new byte[5][];
-        candidates[0] = noneFilter(data, row);
-        candidates[1] = subFilter(data, row);
-        candidates[2] = upFilter(data, row);
-        candidates[3] = averageFilter(data, row);
-        candidates[4] = paethFilter(data, row);
-
-        // Sums skip index 0, the type byte, and read bytes as unsigned; strict less-than keeps the
-        // lower-numbered filter on a tie, so None 300 and Sub 300 pick None.
-        int bestSum = 0;
+    // Returns the number, 0 to 4, of the filter whose row would have the smallest sum of byte
+    // values. The sums are taken straight from data, so no filtered row is built here.
+    private int selectBestFilter(byte[] data, int row) {
+        int rowLength = this.rowLength;
+        int bytesPerPixel = this.bytesPerPixel;
+
+        // Each difference is masked to the unsigned value its filtered byte would have; the type
+        // byte is not counted.
+        int[] sums = new int[5];
+        for (int k = 0; k < rowLength; k++) {
+            int current = data[rowLength * row + k] & 0xFF;
+            byte left = byteAt(data, row, k - bytesPerPixel);
+            byte up = byteAt(data, row - 1, k);
+            byte upLeft = byteAt(data, row - 1, k - bytesPerPixel);
+
+            sums[0] += current;
+            sums[1] += (current - (left & 0xFF)) & 0xFF;
+            sums[2] += (current - (up & 0xFF)) & 0xFF;
+            sums[3] += (current - averagePredictor(left, up)) & 0xFF;
+            sums[4] += (current - (PaethPredictor.paeth(left, up, upLeft) & 0xFF)) & 0xFF;
+        }
+
+        // Strict less-than keeps the lower-numbered filter on a tie, so None 300 and Sub 300 pick
+        // None.
         int bestIndex = 0;
-        for (int k = 1; k < candidates[0].length; k++) {
-            bestSum += candidates[0][k] & 0xFF;
-        }
-
-        for (int k = 1; k < 5; k++) {
-            int sum = 0;
-            for (int m = 1; m < candidates[k].length; m++) {
-                sum += candidates[k][m] & 0xFF;
-            }
-            if (sum < bestSum) {
-                bestSum = sum;
+        for (int k = 1; k < sums.length; k++) {
+            if (sums[k] < sums[bestIndex]) {
                 bestIndex = k;
             }
         }
-        return candidates[bestIndex];
+        return bestIndex;
     }
 
     private byte[] averageFilter(byte[] data, int row) {
@@ -95,32 +99,20 @@
 
         byte[] filtered = new byte[rowLength + 1];
         filtered[0] = 3;
-        // With no row above, the first bytesPerPixel bytes have no left or up neighbour and are
-        // copied unchanged; later bytes subtract half the left byte, using integer division.
-        if (row == 0) {
-            System.arraycopy(data, 0, filtered, 1, bytesPerPixel);
-            for (int k = bytesPerPixel; k < rowLength; k++) {
-                filtered[k + 1] = (byte) ((data[k] & 0xFF) - (data[k - bytesPerPixel] & 0xFF) / 2);
-            }
-        } else {
-            for (int k = 0; k < bytesPerPixel; k++) {
-                filtered[k + 1] = (byte) ((data[rowLength * row + k] & 0xFF) - (data[rowLength * (row - 1) + k] & 0xFF) /
-                        2);
-            }
-            // The predictor is (left + up) / 2 with integer division: left 10, up 21 and current
-            // 20 give 20 - 15 = 5.
-            for (int k = bytesPerPixel; k < rowLength; k++) {
-                filtered[k + 1] = (byte) ((data[rowLength * row + k] & 0xFF) -
-                        ((data[rowLength * row + k - bytesPerPixel] & 0xFF) +
-                                (data[rowLength * (row - 1) + k] & 0xFF)) / 2);
-            }
+        // Missing neighbours count as zero, so the first pixel of row 0 is copied unchanged.
+        for (int k = 0; k < rowLength; k++) {
+            byte left = byteAt(data, row, k - bytesPerPixel);
+            byte up = byteAt(data, row - 1, k);
+            filtered[k + 1] = (byte) ((data[rowLength * row + k] & 0xFF) - averagePredictor(left, up));
         }
         return filtered;
     }
 
     private byte[] filterRow(byte[] data, int row) {
         byte[] result;
-        switch (filterType) {
+        // Adaptive mode settles on one of the five filters before any row is built.
+        int rowFilter = filterType == 5 ? selectBestFilter(data, row) : filterType;
+        switch (rowFilter) {
             case 0:
                 result = noneFilter(data, row);
                 break;
@@ -135,9 +127,6 @@
                 break;
             case 4:
                 result = paethFilter(data, row);
-                break;
-            case 5:
-                result = selectBestFilter(data, row);
                 break;
             default:
                 // An unknown filterType surfaces here, on the first filtered row, not in the
@@ -147,6 +136,19 @@
         return result;
     }
 
+    // Reads column k of a row, or 0 when the position lies above the block or left of the row.
+    private byte byteAt(byte[] data, int row, int k) {
+        if (row < 0 || k < 0) {
+            return 0;
+        }
+        return data[rowLength * row + k];
+    }
+
+    // (left + up) / 2 on unsigned values with integer division: left 10 and up 21 give 15.
+    private static int averagePredictor(byte left, byte up) {
+        return ((left & 0xFF) + (up & 0xFF)) / 2;
+    }
+
     private byte[] noneFilter(byte[] data, int row) {
         int rowLength = this.rowLength;
 
@@ -164,29 +166,14 @@
 
         byte[] filtered = new byte[rowLength + 1];
         filtered[0] = 4;
-        // On row 0 the up and upper-left neighbours are zero, so paeth(0, 0, 0) yields 0 and
-        // paeth(a, 0, 0) yields a, making this row's output match the Sub filter.
-        if (row == 0) {
-            for (int k = 0; k < bytesPerPixel; k++) {
-                filtered[k + 1] = (byte) ((data[k] & 0xFF) - (PaethPredictor.paeth((byte) 0, (byte) 0, (byte) 0) & 0xFF));
-            }
-            for (int k = bytesPerPixel; k < rowLength; k++) {
-                byte a = data[row * rowLength + k - bytesPerPixel];
-                filtered[k + 1] = (byte) ((data[k] & 0xFF) - (PaethPredictor.paeth(a, (byte) 0, (byte) 0) & 0xFF));
-            }
-        } else {
-            // For the first pixel the left and upper-left neighbours are zero, and paeth(0, b, 0)
-            // always yields b, so these bytes match the Up filter.
-            for (int k = 0; k < bytesPerPixel; k++) {
-                byte b = data[(row - 1) * rowLength + k];
-                filtered[k + 1] = (byte) ((data[rowLength * row + k] & 0xFF) - (PaethPredictor.paeth((byte) 0, b, (byte) 0) & 0xFF));
-            }
-            for (int k = bytesPerPixel; k < rowLength; k++) {
-                byte a = data[row * rowLength + k - bytesPerPixel];
-                byte b = data[(row - 1) * rowLength + k];
-                byte c = data[(row - 1) * rowLength + k - bytesPerPixel];
-                filtered[k + 1] = (byte) ((data[row * rowLength + k] & 0xFF) - (PaethPredictor.paeth(a, b, c) & 0xFF));
-            }
+        // Missing neighbours count as zero. On row 0 that leaves paeth(a, 0, 0), which yields a, so
+        // the row matches the Sub filter; in the first pixel of later rows it leaves paeth(0, b, 0),
+        // which yields b, so those bytes match the Up filter.
+        for (int k = 0; k < rowLength; k++) {
+            byte a = byteAt(data, row, k - bytesPerPixel);
+            byte b = byteAt(data, row - 1, k);
+            byte c = byteAt(data, row - 1, k - bytesPerPixel);
+            filtered[k + 1] = (byte) ((data[rowLength * row + k] & 0xFF) - (PaethPredictor.paeth(a, b, c) & 0xFF));
         }
         return filtered;
     }
